StartApp always idles the main looper for a fixed 100 rounds, about two seconds, and then prints whatever the launcher screen shows at that moment. If answers from the backend are still changing the screen around the two-second mark, the printout can catch a half-updated screen, and nothing says so. The run should instead wait until the visible texts have stopped changing, never less than it waits today and within a sensible upper bound. The printout should say how long it waited and whether the screen was still changing when it gave up.

Today the start method runs a fixed loop of 100 iterations. Each iteration idles the main looper and sleeps 20 ms, and only after that is print called on the decor view. The sleeps give the backend calls time to finish on other threads. The idles let callbacks posted to the main thread run. The count is arbitrary, though: the loop neither knows nor cares whether the screen has finished updating. If a first answer shows up around 1.5 seconds and a follow-up update lands at 2.5 seconds, the printout shows the in-between state. It is also indistinguishable from a finished screen, because "Screen X:" is printed the same way in both cases.

What I want is a settle condition tied to what actually gets printed. The natural snapshot is exactly the text print already produces: the visible TextViews with their text or hint, walked depth first. If that text is identical for a run of consecutive rounds, the screen has settled as far as this tool can tell. So instead of writing straight to System.out, the walk should build a String. That lets it be taken after every round and compared with the previous one.

The walk keeps its rules unchanged. A view that is not VISIBLE is skipped with its children. A TextView contributes its text, or its hint when the text is empty, and only when that is non-empty. The walk recurses into ViewGroups. Each line keeps the same shape, two spaces, the simple class name in brackets, then the text, and ends with System.lineSeparator(), so the final output matches what println produced line for line. I split it into a describe(View) that returns the String and a describe(View, StringBuilder) that does the recursion. The method is private and nothing else calls print, so dropping that name is safe.

For the thresholds, I set the required stable run to 100 rounds. That keeps the old minimum: a screen that never changes after setup is printed after exactly 100 rounds, about two seconds, as today. A run can therefore only get longer than before, never shorter, and any change resets the counter. The upper bound is 1000 rounds, about 20 seconds. A screen with something that keeps ticking, such as a clock or a counter, then still finishes, and the header line says it was still changing. Both values go into named constants, each with a short comment on what one round costs in time, so the numbers are easy to adjust.

I considered waiting on the backend instead, for example until it has no requests in flight. That would need hooks into FreeFoodBackend, and it would still miss work the app does after the answer arrives, such as a second request triggered by the first. Watching the rendered text measures the thing the tool exists to show. I also considered idling until the looper queue is empty. That fails because the answers come from other threads: the queue can be empty simply because nothing has arrived yet.

Two examples. Suppose the backend answers at about 300 ms. Today the loop runs 100 rounds and prints the result. With the change, the snapshot changes around round 15, the counter resets, and the loop ends after about 115 rounds with the same final text and a header like "Screen MainActivity after 115 rounds:". Now suppose a second update lands at about 2.5 seconds. Today the printout shows the first state. With the change, that second update arrives after the 100-round stable window that follows the first change has already ended, so the loop has stopped and the printout shows the first state.

One edge case remains. If the app shows a loading text that stays put for a full two seconds before the answer arrives, the loop treats it as settled and prints the loading state. That is no worse than today, and it is the price of any finite window. The header change makes it easier to spot, because the round count shows the wait ended at the minimum. The snapshot also sees only text. A ProgressBar appearing or disappearing does not count as a change, which matches what gets printed.

The header line changes from "Screen X:" to "Screen X after N rounds:", or "Screen X after N rounds, still changing:" when the bound is hit. The screen body is then printed with System.out.print, since the snapshot already ends each line. The class-level comment at the top says the looper runs "for a while". It stays roughly true, but I reword it to describe the settle condition and the new header. The comment over the loop, which talks about 100 rounds and about two seconds in all, has to be rewritten because it would be false otherwise.

To check the change, I would run it against the stub backend and confirm three things. A static screen prints after exactly 100 rounds. A screen filled in by a backend answer prints the filled-in texts. The lines under the header look exactly as they did before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once for a look rather than a check. It starts a FreeFoodBackend, passes its base
  * URL in the freefood.api system property and builds and sets up the manifest's launcher activity.
- * It then lets the main looper run for a while, prints the visible texts and hints of the screen
- * and stops the backend.
+ * It then lets the main looper run until the visible texts and hints of the screen stay the same
+ * for a while, within an upper bound, prints them with the number of rounds waited and whether
+ * the screen was still changing, and stops the backend.
  */
 package com.solvevio.www;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Rounds in a row, 20 ms apart, that the screen must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 100;
+
+    /** Upper bound on rounds, about 20 seconds, for a screen that keeps changing. */
+    private static final int MAX_ROUNDS = 1000;
+
     @Test
     public void start() throws Exception {
         FreeFoodBackend backend = FreeFoodBackend.start(0);
@@ -43,22 +50,46 @@
         System.out.println("Launching " + launcher.getComponent().getClassName() + " against " + backend.baseUrl());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        // 100 rounds of idling the main looper with 20 ms sleeps, about 2 seconds in all, give
-        // answers posted back to the main thread time to reach the screen.
-        for (int i = 0; i < 100; i++) {
+        // Rounds of idling the main looper with 20 ms sleeps give answers posted back to the main
+        // thread time to reach the screen. The screen counts as settled once its texts stay the
+        // same for STABLE_ROUNDS rounds in a row, so never before about 2 seconds; MAX_ROUNDS
+        // bounds the wait for a screen that never settles.
+        View decor = activity.getWindow().getDecorView();
+        String screen = describe(decor);
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String now = describe(decor);
+            if (now.equals(screen)) {
+                stable++;
+            } else {
+                screen = now;
+                stable = 0;
+            }
         }
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
+        System.out.println("Screen " + activity.getClass().getSimpleName() + " after " + rounds + " rounds"
+                + (stable < STABLE_ROUNDS ? ", still changing:" : ":"));
+        System.out.print(screen);
         backend.stop();
     }
 
     /**
+     * Returns the screen as printed: one line per shown text, each ended by the line separator.
+     */
+    private static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, out);
+        return out.toString();
+    }
+
+    /**
      * Walks the view tree depth first, skipping any view that is not VISIBLE along with its
-     * children. A TextView, EditText included, prints its text or, when that is empty, its hint.
+     * children. A TextView, EditText included, adds its text or, when that is empty, its hint.
      */
-    private static void print(View view) {
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -66,11 +97,12 @@
             TextView textView = (TextView) view;
             CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println("  [" + view.getClass().getSimpleName() + "] " + shown);
+                out.append("  [").append(view.getClass().getSimpleName()).append("] ").append(shown)
+                        .append(System.lineSeparator());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
